Filter item trees that are written out and read back lose their identity class. Only the class name travels in the stream, and after reading, an item reports no identity class at all even though its identity string is set. As a result, looking up a subfilter by identity class finds nothing in a restored tree, and comparing a restored tree with a freshly built template reports a structural difference. Restored items should report the same identity class as the items they were written from. An identity name whose class cannot be loaded must still read without error.

Every filter item carries an identity in two forms. `mIdentityClass` is the class object, and `mIdentityString` is its name, or "" when there is no identity. `assignIdentityClass` keeps the two in step. Only the string is written by `writeExternal`, and the class field is transient. `readExternal` restores the string but never sets the class, so after deserialization `getIdentityClass` returns null while `getIdentityString` still names a class. The field comment admits this openly: a read-back item has a string but a null class.

That split breaks the two places that use the class. `findSubfilterFor` compares `getIdentityClass()` with the class it is asked for. `hasEqualStructure` compares `getIdentityClass()` on both sides. Take an item built with `identity(java.util.Date.class)`, written out and read back. Today `getIdentityString()` on the copy gives "java.util.Date", but `getIdentityClass()` gives null. So `findSubfilterFor(java.util.Date.class)` on the restored tree returns null unless some other node matches. `hasEqualStructure` between the restored tree and a freshly built template fails at the identity check, because one side is null and the other is `Date`. A tree that has round-tripped through storage is no longer recognised as the tree it came from.

The obvious repair is to call `Class.forName` in `readExternal` right after the identity string is read. The method already declares `ClassNotFoundException`, so that would compile. It would also change what happens to saved data. Today a stream that names a class missing from the current class path reads without complaint. With an eager lookup it would throw, and one stale identity name would make a whole stored filter tree unreadable. The read side is clearly built to tolerate older and shorter streams, as the swallowed `IOException` in its tail shows. Making it stricter about identity names would go against that.

I resolve the class lazily instead. `getIdentityClass` stays the only way the class is read. When the cached class is null and the identity string is not empty, it loads the class by name and caches the result. `readExternal` then only has to clear the cached class, so that nothing stale survives when an instance is read into twice. A name that cannot be loaded leaves the class null, which is exactly what callers see today. The difference is that a loadable name now yields the real class.

To avoid repeating a failing lookup on every call, I add a transient flag that records an unresolvable name. Without it, `findSubfilterFor` would walk a large restored tree and attempt a class load at every node with a dead name, each time it is called. Both `assignIdentityClass` and `readExternal` reset the flag, because either one can install a new name. The flag is transient like the other cached state, so the stream layout does not change. Nothing is added to `writeExternal` or read in `readExternal` beyond the existing fields.

For the lookup itself, I try the thread's context class loader first and fall back to the loader of the item's own class. Identity classes are usually application types, and a framework library's loader may not see them, while the context loader usually does. The fallback covers threads whose context loader is unset or unrelated. I pass `false` for initialization, so resolving an identity never runs a static initializer. Building an item with `identity(Foo.class)` does not necessarily initialize `Foo` either. I catch `ClassNotFoundException` and `LinkageError`, the latter covering a class that is present but cannot be defined. In both cases the item simply has no resolvable identity, which matches current behaviour.

`getIdentityClass` now mutates state, so I make it `synchronized`, and `assignIdentityClass` as well, so the class, the name and the flag change together. `getAccess` and `clone` already lock on the item in the same way. `hasEqualStructure` calls `getIdentityClass` on the peer and then on itself one after the other, never while holding one lock and waiting for the other, so two items comparing against each other cannot deadlock. `clone` copies the flag along with the class and name, which is correct because the clone carries the same identity.

The lazy lookup opens one new weakness in `hasEqualStructure`. If two items carry different identity names, say "a.b.Missing" and "a.b.Other", and neither can be loaded, both classes resolve to null. The existing check treats null against null as a match. Today this gap already exists for any two restored items, because all of their classes are null. I close it by comparing the identity strings first. That comparison is cheap, needs no loading, and is exact, since the strings are kept in step with the classes everywhere. The class comparison stays after it. It still matters when equal names come from different class loaders, or when only one side manages to load the class.

For freshly built trees this adds no new cases. Their names are derived from their classes, so equal classes imply equal names, and the class check decides as before. The opening comment of `hasEqualStructure` lists what is compared, so I add the identity name to it. I also reword the field comments, which currently state that a read-back item has a null class, and the file header, which should say how the identity survives externalization.

`findSubfilterFor` needs no change. It already goes through `getIdentityClass()` rather than the field, so it picks up the lazy resolution automatically. A call like `findSubfilterFor(java.util.Date.class)` on the restored tree from the example now returns the node built with that identity. There is one thing I still have to check. Some callers may rely on `getIdentityClass()` being null after deserialization, for example as a hint that an item came from a stream. That seems unlikely, since the identity string, the stored form, has always been available to anyone who wanted it.

Edge cases. An item with no identity has `mIdentityString` equal to "", which `readExternal` also uses for a null name. The empty-string check short-circuits before any lookup, so such items return null without touching a class loader. An item whose identity is assigned after a failed lookup gets a fresh chance, because `assignIdentityClass` clears the flag. A class that becomes loadable later in the same item's lifetime stays unresolved. I accept that as the price of not retrying on every call.

Tests should pin down several things. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an item with `identity(java.util.Date.class)` should give back an item whose `getIdentityClass()` is `java.util.Date.class`. `hasEqualStructure` between that restored tree and the original should return true, and `findSubfilterFor(java.util.Date.class)` should find the node. A stream carrying an unloadable name such as "a.b.Missing" should still read without an exception, with a null class and the name kept. Two restored items with different unloadable names must not compare as structurally equal. Two with the same unloadable name still must.

Taken together, restored trees behave like the trees they were written from, and the stored format stays byte for byte the same. Streams that name classes no longer present keep reading exactly as they do today.

@@ -4,7 +4,8 @@
  * supply the children through TreeNode.children(). Sizes, leaf display names, selections, lookups,
  * structure comparison and fillWith all recurse over iterator(). Data reads and writes go through
  * a FilterItemDataAccess that is cached for the last container used. Externalization writes the
- * fields in a fixed order, and the read side accepts streams that end early.
+ * fields in a fixed order, and the read side accepts streams that end early. The identity class
+ * travels by name only and is looked up again by that name on first use after reading.
  */
 package de.priletia.uis.xfw.gui.tree;
 
@@ -46,16 +47,22 @@
 	private boolean currentOnly = false;
 	/**
 	 * Kept in step with mIdentityClass by assignIdentityClass, with "" meaning no identity class.
-	 * Only this string is serialized, so a read-back item has a string but a null mIdentityClass.
+	 * Only this string is serialized; after reading, getIdentityClass resolves the class from it
+	 * on first use.
 	 */
 	private String mIdentityString = "";
 	private TreeNode parent;
 	private Properties mProperties;
 	/**
-	 * These three are transient, so after deserialization getAccess rebuilds the access object on
-	 * first use.
+	 * These are transient. After deserialization getAccess rebuilds the access object on first
+	 * use, and getIdentityClass looks up the identity class by mIdentityString.
 	 */
 	private transient Class<?> mIdentityClass;
+	/**
+	 * Set when mIdentityString names a class that cannot be loaded, so the lookup is not repeated
+	 * on every call. Cleared whenever a new identity name is assigned or read.
+	 */
+	private transient boolean mIdentityUnresolvable;
 	private transient Object mContainer;
 	private transient FilterItemDataAccess mAccess;
 
@@ -374,7 +381,8 @@
 	}
 
 	@Override
-	public final void assignIdentityClass(Class<?> identityClass) {
+	public final synchronized void assignIdentityClass(Class<?> identityClass) {
+		mIdentityUnresolvable = false;
 		if (identityClass == null) {
 			mIdentityClass = null;
 			mIdentityString = "";
@@ -384,9 +392,37 @@
 		mIdentityString = identityClass.getName();
 	}
 
-	@Override
-	public final Class<?> getIdentityClass() {
+	/**
+	 * Returns the identity class. An item read from a stream only knows the class name, so the
+	 * class is loaded by that name on first use. If it cannot be loaded, null is returned.
+	 */
+	@Override
+	public final synchronized Class<?> getIdentityClass() {
+		if (mIdentityClass == null && !mIdentityUnresolvable && !mIdentityString.isEmpty()) {
+			mIdentityClass = loadIdentityClass(mIdentityString);
+			mIdentityUnresolvable = mIdentityClass == null;
+		}
 		return mIdentityClass;
+	}
+
+	/**
+	 * Tries the context class loader of the current thread first, then the loader of this item's
+	 * class. The class is not initialized. Returns null if neither loader can provide it.
+	 */
+	private Class<?> loadIdentityClass(String className) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, false, contextLoader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				// fall back to the loader of this item's class
+			}
+		}
+		try {
+			return Class.forName(className, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -467,8 +503,12 @@
 		int oldDatabaseType = in.readInt();
 
 		String identityString = (String) in.readObject();
-		// A null identity string is stored as "", matching assignIdentityClass(null).
+		// A null identity string is stored as "", matching assignIdentityClass(null). The class is
+		// not loaded here: getIdentityClass looks it up by this name on first use, so a stream that
+		// names a class missing from the class path still reads.
 		mIdentityString = identityString == null ? "" : identityString;
+		mIdentityClass = null;
+		mIdentityUnresolvable = false;
 		parent = (TreeNode) in.readObject();
 
 		// Everything after parent may be missing from a shorter stream. An IOException here, such
@@ -721,7 +761,8 @@
 
 	@Override
 	public boolean hasEqualStructure(FilterItem peer) {
-		// Compares class, names, flags and identity class, then the children pairwise in order,
+		// Compares class, names, flags, identity name and identity class, then the children
+		// pairwise in order,
 		// and requires equal child counts. The values of present, card, currentOnly and properties
 		// are not compared.
 		if (peer == null || !getClass().equals(peer.getClass())) {
@@ -752,9 +793,16 @@
 			return false;
 		}
 
+		// The identity names must match first. A name whose class cannot be loaded resolves to a
+		// null class, so comparing the classes alone would treat two different unloadable names
+		// as equal.
+		if (!getIdentityString().equals(peer.getIdentityString())) {
+			return false;
+		}
 		Class<?> peerIdentity = peer.getIdentityClass();
 		Class<?> thisIdentity = getIdentityClass();
-		// The identities match if both are null or if they are equal.
+		// With equal names the classes can still differ, if they come from different class
+		// loaders or only one side can load the class. They match if both are null or equal.
 		if (thisIdentity != peerIdentity && (thisIdentity == null || !thisIdentity.equals(peerIdentity))) {
 			return false;
 		}
